Every list row built from this binding always shows its divider. The adapters that use it have no shared, simple way to hide the divider for a row, for example the last item of a list, so each would have to change the divider view's visibility itself. The binding should offer a per-row way to show or hide the divider, and to ask whether it is currently shown.

The binding holds three things: the ConstraintLayout root, a `divider` typed only as View, and `tvTitle`. Apart from `getRoot`, it offers only the inflate and bind factories. The adapters that use it (the downloaded-news, posts, related-posts and trending adapters) set the title through `binding.tvTitle` and never touch the divider. Every row therefore draws the separator, including the last one, where it usually looks out of place. To hide it, each adapter would have to reach into `binding.divider` and pick a visibility constant. That repeats the same decision in four places and invites them to pick differently.

I want the binding itself to own that choice. It already knows the divider is a plain View inside a ConstraintLayout, so the two new instance methods belong here: `setDividerVisible(boolean)` and `isDividerVisible()`. Both work through `View`, which is already imported. I am not adding an inflate overload with a show-divider flag. Rows are recycled, so whether the divider shows depends on the item position at bind time, not at inflation. A flag fixed at inflate would be wrong as soon as a holder moved to another position.

The main choice is INVISIBLE versus GONE when hiding. Inside a ConstraintLayout, a GONE view collapses to a point. If `tvTitle` or the root's bottom edge is constrained to the divider, which is probably the case, the title could shift and the last row would be shorter than the others. INVISIBLE keeps the divider's size and its constraints, so the row geometry stays identical and only the line disappears. I will state that in the method's comment so nobody switches it to GONE without thinking. `isDividerVisible` compares against `View.VISIBLE` exactly. A divider that something else set to GONE is therefore also reported as not visible, which is the honest answer.

Because holders are reused, the visibility a binding carries sticks to whatever row it last served. Callers must set it on every bind, not only for the last item, or a recycled holder will keep a hidden divider in the middle of the list. That belongs in the adapters later and is not part of this class. The header comment at the top of the class describes what the binding offers, so I will extend it with a sentence about the divider toggle to keep it accurate. Nothing existing changes. The inflate and bind paths, the NullPointerException text and the public fields stay as they are, so every current caller compiles and behaves the same.

As an example, take a freshly inflated row. Today the divider has whatever visibility the layout gives it, probably VISIBLE, and a caller can only change that by hand. Afterwards, `setDividerVisible(false)` sets the divider to `View.INVISIBLE`, and `isDividerVisible()` then returns false. A later `setDividerVisible(true)` restores `View.VISIBLE`, and the query returns true. A test should pin down exactly these transitions and check that hiding never yields GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_item_list layout, holding its ConstraintLayout root, a required plain View with
  * id divider and the TextView tvTitle. The inflate overloads feed the new tree to bind, which
- * looks both children up and throws NullPointerException naming the first one missing.
+ * looks both children up and throws NullPointerException naming the first one missing. The
+ * divider can be shown or hidden per row, for example to drop it on the last item of a list.
  */
 package com.wellalix.sciencenews.databinding;
 
@@ -42,6 +43,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the row's divider. A hidden divider is made INVISIBLE rather than GONE, so
+     * it keeps its space and any constraints that refer to it, and the row keeps its height.
+     * Rows are recycled, so callers should set this on every bind, not only for the last item.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the divider is currently drawn, i.e. its visibility is VISIBLE.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
